The failed-download checks in the viewer tests can pass without ever seeing the failure. They wait until the most recently shown dialog is closed. After an earlier save, that dialog is usually the earlier save's, already dismissed, so the wait ends at once. The "no file under the failed title" check then runs before the failing download has started. When nothing has been saved before, there may be no dialog at all, and the wait breaks.

A failed download should be checked only after its own dialog has come and gone. It should leave the save folder exactly as it was. The case where the very first download fails needs covering too.

Today both places that exercise a failing download end the same way. They tap download and then call MainActivityTest.until with !ShadowDialog.getLatestDialog().isShowing(). In failedDownloadAfterASavedOne the callers, and in namesTheDownloadedItemAndSavesNoFailedDownload the method itself, then assert that no file exists under the failed item's title. The condition only asks whether the latest dialog is closed. It does not ask whether that dialog belongs to the tap just made.

Both helpers save an item first and wait for the snackbar action to read "View". If the viewer shows a dialog while saving, which the existing wait already assumes, that dialog is probably dismissed by the time "View" appears. It stays the latest dialog until the next one is shown.

Take the album case. child0 is saved, the viewer skips to child1 and waits for COLOURS[1], then skips to the unserved third item and taps download. At the first poll, getLatestDialog still returns child0's closed dialog, so the condition is already true. The check for child2.jpg runs before the failing download has done anything. A viewer that wrote a file under the failed title a moment later would still pass.

The opposite edge is a failure with nothing saved before it. Then getLatestDialog is probably null before the tap, and the lambda throws a NullPointerException instead of waiting. So the helper cannot express "the first download fails", and no test covers that case.

I want one shared way to drive a failing download. It records the latest dialog before the tap and makes the tap itself. It waits until a dialog is present that is either a different instance from the recorded one or is showing. Then it waits for that dialog to close.

The "or is showing" half matters if the viewer reuses one dialog for every download. In that case the instance never changes, but it does show again. The "different instance" half matters if a fresh dialog opens and closes between two polls. In that case it is never seen showing, but it is new. Either way, the second wait runs on a dialog that belongs to this tap. A leftover closed dialog satisfies neither half, so it can no longer end the wait early. A null latest dialog simply means not yet.

Checking only the failed title is also narrow. A failing download that left a partial file under another name, or replaced the earlier saved file, would go unnoticed. The shared helper therefore lists the save folder, sorted, before the tap and again after the dialog closes, and asserts that the two lists are equal. The folder is the same "Download/Story Saver" directory that saved builds its paths from. When the folder does not exist yet, File.list returns null, so the listing gives an empty array. That makes the first-failure case compare two empty arrays rather than crash.

I considered asserting in the first-failure tests that the folder is empty. I do not know that setUp clears external storage between tests. Comparing the folder before and after is exact without that assumption.

failedDownloadAfterASavedOne keeps its name, its signature and its opening steps: save, wait for "View", then skip. The last step becomes a call to the shared helper. Its comment said the method ends once the most recently shown dialog is closed, which is no longer how it ends, so I rewrite it.

MainActivityTest also calls this helper. That still compiles. It also gains the folder check, which a correct viewer passes as well. namesTheDownloadedItemAndSavesNoFailedDownload keeps its skip to the third item and its assertFalse on name + "2.jpg". The download tap and the wait move into the helper. The skip still comes right before the tap, with no wait in between.

For the new cases, I add a feed test and a highlight test in which the only item points at MEDIA + "gone.jpg". The download is tapped straight after opening. The image is never served, so there is nothing to wait for with waitShown. Each test then asserts that saved("gone") does not exist.

These tests pin down several things. The wait must outlast the dialog the tap opens. A failing download must neither create a file nor disturb existing ones. A failure with no earlier dialog must be checked rather than crash.

Concretely, for highlightSavesNothingWhenTheDownloadFails: before, the latest dialog at the failing tap is highlight1's closed one, and the wait ends at the first poll. After, it continues until a new or re-shown dialog appears and closes again. At that point the folder must still list only what the first save left, presumably highlight1.jpg.

The helper needs android.app.Dialog for the recorded dialog, so that import comes in. Arrays is already imported for the sort.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +111,34 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/Story Saver/" + title + ".jpg");
     }
 
+    /** The names in the save folder, sorted; empty while the folder does not exist yet. */
+    static String[] savedFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Download/Story Saver").list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps download on an item whose file the service lacks and waits for the dialog this tap
+     * brings up to close. A dialog left closed by an earlier save does not count, and no dialog at
+     * all means not yet, so the wait cannot end before the failed download has run its course.
+     * The save folder must then hold exactly what it held before the tap.
+     */
+    static void failedDownload(Activity viewer) throws Exception {
+        String[] before = savedFiles();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        viewer.findViewById(R.id.download).performClick();
+        // A new dialog, or the old one shown again, belongs to this tap.
+        MainActivityTest.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (latest != earlier || latest.isShowing());
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        MainActivityTest.until(() -> !shown.isShowing());
+        assertArrayEquals(before, savedFiles());
+    }
+
     /** Saves the shown item, asks to save it again, moves on to the item of the given colour and takes the offer. */
     static void downloadAgainAfterMovingOn(Activity viewer, int next) throws Exception {
         // The first tap saves the shown item; the snackbar action turning to "View" marks that the
@@ -139,10 +168,9 @@
         // The download is tapped right after the skip, without waiting for the next image, so it
         // targets the item whose file the service lacks.
         viewer.findViewById(R.id.skip).performClick();
-        viewer.findViewById(R.id.download).performClick();
-        // Ends once the most recently shown dialog is closed; callers then assert that no file
-        // exists for the failed item's title.
-        MainActivityTest.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Ends once the dialog of this failed download has closed, leaving the folder as it was;
+        // callers then assert that no file exists for the failed item's title.
+        failedDownload(viewer);
     }
 
     /** The shown video is prepared as one second long, then buffers and ends buffering. */
@@ -313,10 +341,10 @@
         assertFalse(new File(folder, name + "1.jpg").exists());
 
         MainActivityTest.waitShown(viewer, COLOURS[1]);
-        // Moves to the third, unserved item and taps download at once.
+        // Moves to the third, unserved item and taps download at once; the wait outlasts the
+        // dialog left closed by the first save.
         viewer.findViewById(R.id.skip).performClick();
-        viewer.findViewById(R.id.download).performClick();
-        MainActivityTest.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        failedDownload(viewer);
         assertFalse(new File(folder, name + "2.jpg").exists());
     }
 
@@ -416,6 +444,16 @@
     }
 
     @Test
+    public void feedSavesNothingWhenTheFirstDownloadFails() throws Exception {
+        // The only post points at a file the service lacks and nothing has been saved before, so
+        // no earlier dialog exists when the download is tapped; the image never arrives, so the
+        // tap comes without waiting for it.
+        ArrayList<Bean> posts = new ArrayList<>(Arrays.asList(post(MEDIA + "gone.jpg", "image", "gone")));
+        failedDownload(open(MainFullScreenFeed.class, posts, 0));
+        assertFalse(saved("gone").exists());
+    }
+
+    @Test
     public void feedVideoGoesOnAfterBuffering() throws Exception {
         // Position 0 opens the video post; post(1) after it is the image expected once the video
         // ends.
@@ -450,6 +488,14 @@
         MainFullScreenHighLight viewer = open(MainFullScreenHighLight.class, items, 1);
         MainActivityTest.waitShown(viewer, COLOURS[1]);
         failedDownloadAfterASavedOne(viewer);
+        assertFalse(saved("gone").exists());
+    }
+
+    @Test
+    public void highlightSavesNothingWhenTheFirstDownloadFails() throws Exception {
+        // A single unserved item, downloaded straight away with no save before it.
+        ArrayList<HilightStory_setter> items = new ArrayList<>(Arrays.asList(highlight(MEDIA + "gone.jpg", " ", "gone")));
+        failedDownload(open(MainFullScreenHighLight.class, items, 0));
         assertFalse(saved("gone").exists());
     }
 
